A nine-patch bitmap loses its stretch regions and content padding whenever a nonzero corner radius is passed when a drawable is built from a cached image, because it is then always drawn as a rounded bitmap. Some callers pass a nonzero value in that position for every image. Callers need a way to say that a nine-patch must stay a nine-patch whatever radius is given. They also need to ask a cached image whether it is a nine-patch and what content padding it declares, so they can choose. Existing calls must behave exactly as they do today.

Today `createDrawable(Context, int, int)` branches first on `cornerRadius`. Only when the radius is zero does it read `bitmap.getNinePatchChunk()` and, if `NinePatch.isNinePatchChunk` accepts the chunk, build a `NinePatchDrawable` with the padding parsed by `NinePatchChunk.parse`. Any nonzero radius goes straight to `RoundedBitmapDrawable`, and the chunk is never looked at. The comment above that branch already admits the consequence: a nine-patch given a radius is drawn without its stretch regions.

That matters more than it looks. The image manager calls `createDrawable(context, maxWidth, maxHeight)`, so the second argument is often a width rather than a real radius. Any nonzero width sends a nine-patch down the rounded path, where it is scaled as one picture and its padding is lost. A stretchable background, which is the usual point of a nine-patch, cannot then be shown through that path at all.

I do not want to change what the existing three-argument call returns. Some screen may depend on the rounded look, even for a nine-patch, and the caller code passes values I cannot reason about fully. So I keep the three-argument method as it is in meaning and have it delegate to a new four-argument form with a trailing `boolean keepNinePatch`. Passing false reproduces today's behaviour exactly. Passing true means a valid nine-patch is always drawn as a `NinePatchDrawable`, whatever the radius.

The alternative the code itself suggests is to flip the order of the tests inside the existing method, checking the chunk first and the radius second. That would silently change results for every current caller that hands a nonzero radius to a nine-patch. An explicit option keeps that decision with the caller, which is where the knowledge of whether rounding is wanted actually lives.

To let callers make that decision, they need to know whether an image is a nine-patch without building a drawable first. I add a public `isNinePatch()` that answers from the bitmap's chunk. Callers that keep the nine-patch usually also want its content padding to lay out text or children, so I add `getNinePatchPadding(Rect outPadding)`. It copies the parsed padding into the caller's rect and returns true, or returns false and leaves the rect untouched when there is no usable chunk. Both methods share a private helper, `getValidNinePatchChunk()`. It returns null for a missing or recycled bitmap, and otherwise returns the chunk only when it is non-null and `NinePatch.isNinePatchChunk` accepts it. That is the same test `createDrawable` applies today, so all three entry points agree on what counts as a nine-patch.

Inside `createDrawable` the branch becomes three-way. The first arm is a valid chunk together with either a zero radius or `keepNinePatch`, and it builds the nine-patch drawable exactly as now. The second is a zero radius without a chunk, which gives a plain `BitmapDrawable`. The third is everything else, which takes the rounded path with the log line and `RoundedBitmapDrawable` unchanged. The early return of null for a missing or recycled bitmap stays in front. The helper repeats that check, which is harmless.

Now the chunk is read even when the radius is nonzero and the flag is false. That is one `getNinePatchChunk()` call and a cheap validity test, and its result is ignored in that case. I prefer that to splitting the condition into nested branches again, which would duplicate the nine-patch construction. `inset` is not used on the nine-patch path, just as it is not used there today.

Here are some examples with their values. Take a nine-patch bitmap with a valid chunk. With `cornerRadius` 0, both the current code and the new code return a `NinePatchDrawable` carrying the chunk's padding. With `cornerRadius` 8 through the three-argument call, both return a `RoundedBitmapDrawable` with radius 8 and the given inset. With `cornerRadius` 8 and `keepNinePatch` true, the new code returns a `NinePatchDrawable` instead. For an ordinary bitmap with no chunk, `cornerRadius` 8 and the flag true still give a `RoundedBitmapDrawable`, because the flag only matters when a chunk exists. `isNinePatch()` is false for that bitmap, and `getNinePatchPadding` returns false and leaves the rect as it was.

There is one edge in the parser. `NinePatchChunk.parse` returns null when the first byte of the chunk is 0. `createDrawable` dereferences `patchObj.padding` without a check, as it does today. That is probably safe because `NinePatch.isNinePatchChunk` most likely rejects such chunks, but that still has to be checked. In the new padding getter I do guard against a null parse result, since a boolean answer gives a natural way to report it, and it returns false in that case. `parse` can also throw from `checkDivisor` for an odd or zero division count. I let that propagate in both places, consistent with the current drawable path.

Some comments need mending. The class header says `createDrawable` wraps the bitmap as a plain, nine-patch or rounded drawable. I extend it to say that a radius normally wins over the nine-patch unless the caller asks to keep it, and that the image can report whether it is a nine-patch and its padding. The comment above the branch, which says any nonzero radius takes the rounded path, becomes false as it stands once the flag exists, so I rephrase it to say "unless keepNinePatch is set". The new public methods get short doc comments in the file's style.

No import is needed. `Rect`, `NinePatch`, `NinePatchDrawable` and `BitmapDrawable` are already imported, and `Rect.set(Rect)` is part of the platform. The names callers use today (`createDrawable` with three arguments, the getters and setters, the ui-name methods and `getMemoryBytes`) are untouched, so the image manager and the LRU cache compile and behave as before.

A test should pin down several things. The three-argument call must give the same drawable type as before for a nine-patch with both zero and nonzero radius. The four-argument call with the flag true and a nonzero radius must give a `NinePatchDrawable` whose padding matches the chunk. The flag must have no effect on a bitmap without a chunk. `isNinePatch()` must return false after the bitmap reference is cleared by `recycleBitmap`. `getNinePatchPadding` must fill the rect from the chunk's left, right, top and bottom values and must leave it untouched when there is no chunk.

@@ -3,7 +3,9 @@
  * showing it. That set gates release, because releaseBitmapIfUnused and recycleBitmap drop the
  * bitmap only when no name is registered. createDrawable wraps the bitmap as a plain, nine-patch
  * or rounded drawable. For a nine-patch it uses NinePatchChunk to read the padding out of the
- * bitmap's compiled chunk.
+ * bitmap's compiled chunk. A nonzero corner radius normally wins over the nine-patch, unless the
+ * caller asks createDrawable to keep it; isNinePatch and getNinePatchPadding let callers find out
+ * beforehand whether the image is a nine-patch and what content padding it declares.
  */
 package com.h3d.qqx5.framework.image;
 
@@ -58,6 +60,15 @@
 	}
 	
 	public Drawable createDrawable(Context ctx, int cornerRadius, int inset) {
+		return createDrawable(ctx, cornerRadius, inset, false);
+	}
+	
+	/**
+	 * Like createDrawable(Context, int, int), but when keepNinePatch is true a nine-patch bitmap
+	 * is always drawn as a NinePatchDrawable, whatever the corner radius, so its stretch regions
+	 * and padding survive. Bitmaps without a nine-patch chunk are not affected by the flag.
+	 */
+	public Drawable createDrawable(Context ctx, int cornerRadius, int inset, boolean keepNinePatch) {
 	
 		Drawable drawable;
 		
@@ -66,17 +77,15 @@
 			return null;
 		}
 		
-		// Any nonzero radius takes the rounded path, so a nine-patch bitmap given a radius is
-		// drawn without its stretch regions.
-		if (cornerRadius == 0) {
-			byte[] chunk = bitmap.getNinePatchChunk();
-			if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-				NinePatchChunk patchObj = NinePatchChunk.parse(chunk);
-				drawable = new NinePatchDrawable(ctx.getResources(), bitmap,
-						chunk, patchObj.padding, null);
-			} else {
-				drawable = new BitmapDrawable(bitmap);
-			}
+		// Unless keepNinePatch is set, any nonzero radius takes the rounded path, so a nine-patch
+		// bitmap given a radius is drawn without its stretch regions.
+		byte[] chunk = getValidNinePatchChunk();
+		if (chunk != null && (cornerRadius == 0 || keepNinePatch)) {
+			NinePatchChunk patchObj = NinePatchChunk.parse(chunk);
+			drawable = new NinePatchDrawable(ctx.getResources(), bitmap,
+					chunk, patchObj.padding, null);
+		} else if (cornerRadius == 0) {
+			drawable = new BitmapDrawable(bitmap);
 		} else {
 			
 			Logger2.b("", "create RoundedDrawable");
@@ -87,6 +96,26 @@
 		return drawable;
 	}
 	
+	
+	/**
+	 * Tells whether the bitmap carries a valid compiled nine-patch chunk, so callers can decide
+	 * whether to ask createDrawable to keep its stretch regions. False for a missing or recycled
+	 * bitmap.
+	 */
+	public boolean isNinePatch() {
+		return getValidNinePatchChunk() != null;
+	}
+	
+	private byte[] getValidNinePatchChunk() {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+			return chunk;
+		}
+		return null;
+	}
 	
 	/**
 	 * 解析九宫格图片的chunk数据
@@ -219,4 +248,22 @@
 		// rows of 400 bytes give 40000.
 		return bitmap.getHeight() * bitmap.getRowBytes();
 	}
+	
+	/**
+	 * Copies the content padding declared by the nine-patch chunk into outPadding and returns
+	 * true. Returns false and leaves outPadding untouched when the bitmap is not a nine-patch
+	 * or its chunk cannot be parsed.
+	 */
+	public boolean getNinePatchPadding(Rect outPadding) {
+		byte[] chunk = getValidNinePatchChunk();
+		if (chunk == null) {
+			return false;
+		}
+		NinePatchChunk patchObj = NinePatchChunk.parse(chunk);
+		if (patchObj == null) {
+			return false;
+		}
+		outPadding.set(patchObj.padding);
+		return true;
+	}
 }
